The image grid has no notion of a maximum number of images. In edit mode the trailing add tile stays visible however many images are already in the list. A screen that wants at most three photos has to check the count itself inside addItem, and the user can still tap a tile that can never add anything.

The grid should accept an optional limit. Once the list holds that many images, the add tile should disappear and further additions should be refused. Deleting an image should bring the tile back. Without a limit, the grid should behave exactly as it does today.

Today the presence of the add tile depends on isEdit and nothing else. getItemViewType returns ADD_ITEM for the position equal to imgUrls.size() whenever isEdit is true. getItemCount returns imgUrls.size()+1 in edit mode. So with three URLs in edit mode the grid always has four cells, and the fourth is a tile whose only job is to call ImageClickListener.addItem. Nothing in the adapter knows when the list is full, and addImg appends unconditionally.

I know one caller that works around this. The repair application screen checks getImageCounts()==3 inside its addItem callback and later reads get(0), get(1) and get(2) from getItem(). So the limit already exists in practice. It lives in the caller, which can only react after the user taps a tile that should not be there. Every screen that wants a cap has to repeat that check, and none of them can hide the tile.

The fix belongs in the adapter because the adapter decides what cells exist. I want one integer, maxCount, with the same convention the file already uses for size: zero or less means no limit. The default is 0. Every existing caller, none of which sets a limit, therefore gets exactly the current behaviour. That matters for the detail screens that call setEdit(false) and addImg several times, and for the apply screen that relies on the add tile always being present.

The view-type and count logic both need to agree on whether the add tile exists. Today they each test isEdit on their own. I will pull that decision into one private predicate, showsAddTile, defined as isEdit && !isFull(). getItemViewType and getItemCount both read it, so they cannot drift apart. A mismatch between them would be dangerous. If getItemCount counted the add tile while getItemViewType did not, the last position would be built as an ItemImageViewHolder, and onBindViewHolder would call imgUrls.get(size), which throws.

isFull is maxCount > 0 && imgUrls.size() >= maxCount. I use >= rather than == on purpose. The list is not always kept at or below the limit. addImgList replaces the reference with the caller's own list, which may already be longer. A caller might also lower the limit below the current count. In both cases I do not want to trim the list. It is shared with the caller, and silently dropping URLs the caller handed over, and may still read back through getItem, would be worse than showing them. So an over-full list keeps every image visible and simply has no add tile. I will say this in the field's comment so nobody expects trimming.

addImg should refuse a URL once the list is full, because otherwise the limit is only cosmetic. I change its return type from void to boolean so a caller can tell a refused add from an accepted one. For a caller that writes imageAddAdapter.addImg(s) as a plain statement, this is source compatible, and every existing use does exactly that. Without a limit it always returns true and behaves as before: append, then notifyDataSetChanged. A refused add does not notify, since nothing changed.

Two small read accessors round this out. getMaxCount returns the limit. getRemainingCount tells a screen how many more photos it may pick, which is useful for sizing a multi-select picker. It returns -1 when there is no limit, and otherwise max(0, maxCount - size), so an over-full list reports 0 rather than a negative number. isFull is public too, so a screen can check before opening a camera.

setMaxCount stores the value and calls notifyDataSetChanged, like setImageSize and setEdit. Changing the limit can change the item count, and the file's rule is that every mutator affecting the count ends with a full refresh. I keep that pattern rather than computing a targeted notifyItemInserted or notifyItemRemoved for the add tile. Mixing both styles in one adapter would be harder to reason about than the uniform full refresh the rest of the file uses.

Deleting an image needs no new code, but its meaning changes. The delete handler removes by adapter position and calls notifyDataSetChanged. After that, getItemCount and getItemViewType re-evaluate showsAddTile, so a list that drops below its limit gets the add tile back automatically. I will extend the comment there, which currently says only that the tile moves up by one. It should also say the tile reappears when room opens up.

The comment in onBindViewHolder currently argues that image positions stay below imgUrls.size() "in both modes, because in edit mode the last slot goes to the add tile". That reasoning is no longer complete, since edit mode can now have no add tile. The invariant still holds, for a different reason: when the tile is shown it takes the last slot, and when it is not, the count is exactly imgUrls.size(). I will rewrite the comment to say that. I will also update the getItemViewType and getItemCount comments and the class header, which all describe the tile as tied to edit mode alone.

Take three URLs in edit mode with no limit. Under the present lines getItemCount is 4 and position 3 is ADD_ITEM. Under the new lines isFull is false, showsAddTile is true, and the count is again 4 with position 3 as ADD_ITEM. Now set a limit of 3 with the same three URLs. Today the count would still be 4. With the change isFull is true, so getItemCount is 3, every position is IMG_ITEM, and addImg("x") returns false and leaves the list at three. Delete the image at position 1 and the list has two URLs. isFull becomes false, the count is 3, and position 2 is the add tile again.

Some edge cases need care. A limit with an empty list still shows the lone add tile, because size 0 is below any positive limit. Outside edit mode the limit has no visible effect, since showsAddTile is false regardless. A limit of 1 shows just the add tile until one image is added, and then just that image with its delete button. A caller can still mutate the shared list behind the adapter's back without notifying, but that is already true today and not something this change addresses.

Tests should pin down four things. getItemCount and getItemViewType must stay consistent for every combination of isEdit, limit and list size, including an over-full list from addImgList. addImg must return false and leave the list untouched at the limit, and true otherwise. getRemainingCount must return -1, a positive count, and 0 in the unlimited, partly filled and full or over-full cases. Finally, with maxCount left at 0, the counts and view types must match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image URLs with an edit mode that puts a delete button on each image and one
- * trailing tile whose tap calls ImageClickListener.addItem. Item count, view types and delete
- * visibility all read isEdit and imgUrls, so every mutator ends with notifyDataSetChanged. Tapping
+ * trailing tile whose tap calls ImageClickListener.addItem. An optional maximum count hides that
+ * trailing tile once the list holds that many URLs and makes addImg refuse further URLs; deleting
+ * an image below the limit brings the tile back. Item count, view types and delete visibility all
+ * read isEdit, maxCount and imgUrls, so every mutator ends with notifyDataSetChanged. Tapping
  * an image opens ShowBigImageDialog. Each image tile's square size comes from size as it stands
  * when that holder is built.
  */
@@ -48,6 +50,13 @@
      * Starts true, so a new adapter shows the add tile until setEdit(false) is called.
      */
     private boolean isEdit = true;
+    /**
+     * Largest number of URLs the user may collect in edit mode; zero or less means no limit, which
+     * is the default. When imgUrls.size() reaches it the add tile is left out and addImg refuses
+     * further URLs. It never trims the list: a longer list passed to addImgList, or a limit lowered
+     * below the current count, keeps every URL on screen and only hides the add tile.
+     */
+    private int maxCount = 0;
 
     public ImageAddAdapter(Context context, ImageClickListener imageClickListener ) {
         this.imageClickListener = imageClickListener;
@@ -64,14 +73,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the limit described at maxCount. Passing zero or less removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many URLs.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && imgUrls.size() >= maxCount;
+    }
+
+    /**
+     * How many more URLs addImg will accept, or -1 when there is no limit. A list already at or
+     * above the limit reports 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - imgUrls.size());
+    }
+
     public void cleanImg() {
         imgUrls.clear();
         notifyDataSetChanged();
     }
 
-    public void addImg(String url) {
+    /**
+     * Appends url unless the limit is already reached. Returns whether it was added; without a
+     * limit this is always true. A refused URL leaves the list and the views untouched.
+     */
+    public boolean addImg(String url) {
+        if (isFull()) {
+            return false;
+        }
         imgUrls.add(url);
         notifyDataSetChanged();
+        return true;
     }
 
     public void addImgList(ArrayList<String> imgUrls) {
@@ -95,19 +142,24 @@
         public void addItem();
     }
 
+    /**
+     * Whether the trailing add tile is part of the list: only in edit mode and only while the
+     * limit, if any, is not reached. getItemViewType and getItemCount both read this so they
+     * always agree on whether the last position is the add tile.
+     */
+    private boolean showsAddTile() {
+        return isEdit && !isFull();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(isEdit) {
-            // In edit mode the extra position equal to the list size is the add tile; with 3 URLs,
-            // positions 0 to 2 are images and 3 is the add tile.
-            if (position == imgUrls.size()) {
-                return ADD_ITEM;
-            } else {
-                return IMG_ITEM;
-            }
-        }else{
-            return IMG_ITEM;
-        }
+        // While the add tile is shown, the extra position equal to the list size is that tile;
+        // with 3 URLs and no limit, positions 0 to 2 are images and 3 is the add tile. With a
+        // limit of 3 and 3 URLs there is no position 3 at all.
+        if (showsAddTile() && position == imgUrls.size()) {
+            return ADD_ITEM;
+        }
+        return IMG_ITEM;
     }
 
     @Override
@@ -124,8 +176,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add tile has nothing to bind. For image holders, position is below imgUrls.size() in
-        // both modes, because in edit mode the last slot goes to the add tile.
+        // The add tile has nothing to bind. For image holders, position is below imgUrls.size()
+        // in every case: when the add tile is shown it takes the last slot, and otherwise the
+        // count is exactly imgUrls.size().
         if (holder instanceof ItemImageViewHolder) {
             ItemImageViewHolder itemViewHolder = (ItemImageViewHolder) holder;
             String url = imgUrls.get(position);
@@ -140,9 +193,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile in edit mode: an empty list still shows one add tile
-        // while editing, and nothing outside edit mode.
-        if(isEdit) {
+        // One extra slot for the add tile while it is shown: an empty list still shows one add
+        // tile while editing, nothing outside edit mode, and no extra slot once the limit is
+        // reached.
+        if(showsAddTile()) {
             return imgUrls.size()+1;
         }else{
             return imgUrls.size();
@@ -192,7 +246,8 @@
                         return;
                     }
                     // Removing by position and then calling notifyDataSetChanged redraws every
-                    // row, which also moves the add tile up by one.
+                    // row, which also moves the add tile up by one, or brings it back when the
+                    // list drops below its limit and has room again.
                     imgUrls.remove(pos);
                     notifyDataSetChanged();
                 }
